The public key export request builder works, but its only entry point needs a live Connection. That makes the fiddly rules hard to check in a unit test without a session: AllVersions overriding the version, versions below 1 writing no selector, and a null format leaving out the Format element. The same open-tag, text, close-tag sequence is also written out by hand twice. The Javadoc documents only two of the six parameters.

I want these rules checkable against an ordinary output stream and written once. The bytes sent to the server must stay exactly as they are today, and callers must not need to change.

Today `write` takes the connection's output stream and writes the opening request tag. It delegates the version and request ID to `XMLVersionAndID.write(conn, requestID)` and lets the key name write itself. After that it decides inline whether to emit `allVersionsTag`, a `KeyVersion` element built from `ver`, or nothing. Then it optionally writes a `Format` element, the closing tag and a flush.

Every decision sits inside a method that starts by calling `conn.getOutputStream()`. So the only way to see the bytes is to build a Connection, and that is heavy for a rule as small as "ver below 1 adds no selector".

The cause is structural rather than a wrong result. The header part depends on the connection, because `XMLVersionAndID.write` is called with `conn` and not with a stream. Everything after it only ever touches `out`.

That points to a clean split. `write` keeps the connection-bound header, the flush and the log entry and exit. A new package-private `writeBody` takes a plain `OutputStream` and writes the key name, the version selector, the format and the closing tag. It deliberately does not flush, so a test can hand it a `ByteArrayOutputStream` and compare bytes directly.

The selector rule gets its own package-private `writeVersionSelector`. Its comment keeps the existing precedence note and the `<KeyVersion>3</KeyVersion>` example, moved from the body of `write` to where the rule now lives. A private `writeElement` helper writes start tag, text and end tag. It replaces the two hand-written three-line sequences for `KeyVersion` and `Format`.

I considered buffering the whole request in memory and writing it in one go. That would also make it testable. But `XMLVersionAndID.write` writes through the connection itself, so the header cannot be captured that way without changing code elsewhere.

I also considered making the helpers public. Package-private is enough, because tests live in the same package. It also avoids widening the API that code outside the package sees.

The signature of `write` stays exactly the same. `NAEKey` calls it as `write(conn, requestID, keyName, keyVersion, allVersions, format)`, and that call keeps compiling and sending the same request.

The output must not change by a single byte. The tags are used unchanged and in the same order. The `allVersionsTag` still has no trailing newline, unlike the other elements. I keep that as is, because the server may rest on the exact framing, and tidying it is not part of this task. The precedence also stays put. `allVersions` is tested first, then `ver >= 1`, and with neither nothing is written. Format is written only when `keyFormat != null`. An empty string therefore still yields an empty `Format` element, just as now. The flush still happens once, in `write`, after the closing tag.

Two worked examples cover the rules. Take allVersions false, ver 3 and format "PEM". Both before and after, the bytes following the key name are "<KeyVersion>3</KeyVersion>\n<Format>PEM</Format>\n</PublicKeyExportRequest>\n". Now take allVersions true, ver 5 and a null format. Both before and after, they are "<AllVersions/></PublicKeyExportRequest>\n". The 5 is ignored and no Format element appears.

A test should pin down several cases: ver 0 and a negative ver with allVersions false produce no selector; allVersions true wins over any ver; a null format omits the element; the closing tag always comes last. It should also check that `writeBody` does not flush. A stream that records flush calls is enough for that.

The Javadoc for `write` also gets the four missing parameter descriptions. The descriptions of `ver` and `keyFormat` state the selection rules, so callers do not have to read the code to learn them.

@@ -40,8 +40,12 @@
 
 	/**
 	 * Writes the request to the nae server
-	 * @param conn
-	 * @param requestID
+	 * @param conn connection whose output stream receives the request
+	 * @param requestID ID written alongside the version
+	 * @param keyName name of the key whose public part is exported
+	 * @param ver key version to export; ignored when allVersions is set, omitted when below 1
+	 * @param allVersions when true, asks for every version of the key
+	 * @param keyFormat export format, or null to leave the Format element out
 	 * @throws IOException
 	 */
 	public static void write(Connection conn, long requestID, KeyName keyName,
@@ -50,26 +54,44 @@
 		OutputStream out = conn.getOutputStream();
 		out.write(requestStartTag);
 		XMLVersionAndID.write(conn, requestID);
-		keyName.write(out);
-		// AllVersions takes precedence, so ver is ignored whenever it is set; otherwise a version
-		// below 1 adds no selector at all. Example: allVersions false and ver 3 yields
-		// <KeyVersion>3</KeyVersion>.
-		if (allVersions) {
-			out.write(XMLPublicKeyExportRequest.allVersionsTag);
-		} else if (ver >= 1) {
-			out.write(XMLPublicKeyExportRequest.keyVersionStartTag);
-			out.write(DalberexProvider.toByteArray(Integer.toString(ver)));
-			out.write(XMLPublicKeyExportRequest.keyVersionEndTag);
-		}
-		// A null format leaves the Format element out entirely.
-		if (keyFormat != null) {
-			out.write(XMLPublicKeyExportRequest.formatStartTag);
-			out.write(DalberexProvider.toByteArray(keyFormat));
-			out.write(XMLPublicKeyExportRequest.formatEndTag);
-		}
-		out.write(requestEndTag);
+		writeBody(out, keyName, ver, allVersions, keyFormat);
 		// Flushing pushes any bytes buffered in the stream out before write returns.
 		out.flush();
 		log.exit();
 	}
+
+	/**
+	 * Writes everything that follows the version and request ID: the key name, the optional
+	 * version selector, the optional format and the closing tag. It does not flush, so it can
+	 * be exercised against any OutputStream.
+	 */
+	static void writeBody(OutputStream out, KeyName keyName, int ver,
+			boolean allVersions, String keyFormat) throws IOException {
+		keyName.write(out);
+		writeVersionSelector(out, ver, allVersions);
+		// A null format leaves the Format element out entirely.
+		if (keyFormat != null) {
+			writeElement(out, formatStartTag, keyFormat, formatEndTag);
+		}
+		out.write(requestEndTag);
+	}
+
+	// AllVersions takes precedence, so ver is ignored whenever it is set; otherwise a version
+	// below 1 adds no selector at all. Example: allVersions false and ver 3 yields
+	// <KeyVersion>3</KeyVersion>.
+	static void writeVersionSelector(OutputStream out, int ver, boolean allVersions)
+			throws IOException {
+		if (allVersions) {
+			out.write(allVersionsTag);
+		} else if (ver >= 1) {
+			writeElement(out, keyVersionStartTag, Integer.toString(ver), keyVersionEndTag);
+		}
+	}
+
+	private static void writeElement(OutputStream out, byte[] startTag, String text,
+			byte[] endTag) throws IOException {
+		out.write(startTag);
+		out.write(DalberexProvider.toByteArray(text));
+		out.write(endTag);
+	}
 }
